Requests that lack a sequence number are ordered as if they had the same priority as everything else, so a HIGH or IMMEDIATE request can sit behind NORMAL ones in the dispatcher's queue. Priority should always win. Sequence order within a priority should also stay correct for widely spaced values.

`compareByPriority` returns 0 as soon as either request's `sequence` is null, before it looks at priority at all. A priority queue built on this comparison therefore treats an IMMEDIATE request with no sequence as equal to a LOW request with one, and their relative order is left to chance. The dispatcher is handed a `BlockingQueue<CloudRequest>`, probably a priority queue that relies on this ordering, so an urgent request can wait behind routine ones simply because nobody set its sequence. The null check only exists to protect the `intValue()` calls. It has no business deciding the priority comparison.

The fix is to reorder the logic rather than bolt on another case. Priority is compared first, with `right.ordinal() - left.ordinal()`, which is safe because ordinals are small. Only when the priorities are equal does the sequence matter. At that point a missing sequence on either side still yields 0, exactly as today, so requests of equal priority without sequences keep their current behaviour. I am not inventing a null-last policy that nothing asks for. For the sequence step I replace `this.sequence.intValue() - other.sequence.intValue()` with a three-way comparison. Subtraction overflows once the two values are more than `Integer.MAX_VALUE` apart; a large positive against a large negative flips the sign and puts the later request first. The queue only reads the sign, so returning -1, 0 or 1 changes no ordering callers depend on.

Two examples. HIGH with a null sequence against NORMAL with sequence 4 gives 0 today and -1 afterwards, so HIGH goes first. NORMAL 3 against NORMAL 5 gives -2 today and -1 afterwards, so 3 still goes first. The method's comments quote these values, so they have to be rewritten to match, including the claim that a null sequence makes two requests equal.

A test should pin down three things. Different priorities order correctly whether either sequence is null. Equal priorities with sequences `Integer.MAX_VALUE` and `Integer.MIN_VALUE` put the minimum first. Equal priorities with a null sequence still compare as 0.

@@ -42,10 +42,23 @@
         Priority left = this.getPriority();
         Priority right = other.getPriority();
 
-        // If either sequence is null, the two compare equal. With equal priority, sequences 3 and
-        // 5 give -2, so 3 goes first. With different priorities, HIGH (ordinal 2) against NORMAL
-        // (ordinal 1) gives 1 - 2 = -1, so HIGH goes first.
-        return !(sequence != null && other.sequence != null)?0:(left == right?this.sequence.intValue() - other.sequence.intValue():right.ordinal() - left.ordinal());
+        // Priority decides first, whether or not the sequences are set: HIGH (ordinal 2) against
+        // NORMAL (ordinal 1) gives 1 - 2 = -1, so HIGH goes first.
+        if(left != right)
+        {
+            return right.ordinal() - left.ordinal();
+        }
+
+        // With equal priority, if either sequence is null the two compare equal. Otherwise
+        // sequences 3 and 5 give -1, so 3 goes first. Sequences are compared rather than
+        // subtracted so that widely spaced values cannot overflow and flip the order.
+        if(sequence == null || other.sequence == null)
+        {
+            return 0;
+        }
+        int mine = this.sequence.intValue();
+        int theirs = other.sequence.intValue();
+        return mine < theirs?-1:(mine == theirs?0:1);
     }
 
     public Priority getPriority() {
